Once someone swipes the promo banners on the home screen, the carousel stops advancing for good. It stays on that banner until the user leaves the screen and comes back, so the remaining banners are rarely seen.

Auto-advance should pause while the user is dragging the banners and pick up again by itself about four seconds after the finger is lifted, continuing from the banner they stopped on. It must not start again while the screen is hidden or not in the foreground. A very quick flick should also settle normally on a page, and no automatic page change should cut into a drag.

The banner pager has a touch listener that treats any touch as a final stop. When `timer` is set, the listener cancels it, purges it, nulls it and returns true; when `timer` is already null it returns false. Nothing in the listener looks at which kind of motion event arrived, so it cannot tell the start of a gesture from its end, and nothing in it starts a new schedule.

The only starts I find around this code are in `onResume`, when `isFragmentVisibleToUser` is true, and in `setUserVisibleHint`, when the new value is true. Both depend on the user leaving and returning. Someone who swipes once and then keeps reading the same screen sees a still carousel from then on, which defeats the purpose of a rotating banner.

Take three banners with the first one, index 0, showing. The user swipes to index 1 and lets go. Under the present lines the first touch event that reaches the listener nulls `timer`, the rest of the gesture returns false and scrolls the pager, and the release does nothing special. Four seconds later there is no `RemindTask` to run, and the same holds a minute later.

Under the new lines the same swipe goes the same way until the finger lifts. `ACTION_UP` then reaches the listener, which schedules a fresh timer through `pageSwitcher(4)`. The first tick comes 4000 ms after the release, and `RemindTask` computes (1 + 1) % 3, so index 2 appears. The rotation continues from where the user left it, because the page calculation starts from `crntVisible_banner`, which presumably follows the selected page.

I treat `ACTION_CANCEL` the same as `ACTION_UP`. A gesture on a pager can be taken over by a parent, for example a vertically scrolling container or an outer pager, and then no `ACTION_UP` ever comes. If only the up event counted, a diagonal swipe that turns into a scroll would leave the carousel dead again. `ACTION_POINTER_UP` is deliberately left out, because with two fingers down the first one lifting does not end the gesture.

The return value needs some care. Today the event that stops a running timer is always consumed. When the pager only begins to receive events partway through a gesture, as can happen once it intercepts a drag from a page view, a fast flick may make the release the very first event the listener sees. Consuming it would keep the pager from seeing the end of its own drag, and it could stay stuck between two pages. So the listener now returns false for every release, and for any other event it returns whether a timer was running, exactly as it does now.

Restarting on release must not undo the reasons the timer is stopped elsewhere. `onStop` cancels it and so does `setUserVisibleHint` with false. A cancel event may arrive while the fragment is going to the background or while an outer pager slides it away, and an unconditional restart there would leave a `Timer` thread ticking for a screen nobody sees. The restart therefore asks for both `isFragmentVisibleToUser` and `isResumed()`. If either is false, nothing is scheduled, and the existing paths start the rotation when the fragment comes back.

`isResumed()` is part of the platform fragment API, and `BaseFragment` is almost certainly a support fragment, given the `setUserVisibleHint` override that calls super. I prefer it to a flag of my own set in `onResume` and cleared in `onPause`, which would repeat state the framework already keeps. A paused but not yet stopped fragment, say one under a dialog, also fails the check, and its next `onResume` restarts the schedule anyway.

There is also a small race on the way to the UI thread. `RemindTask` checks `timer` on the timer thread and then posts the page change. If a drag begins between the check and the posted work, the pager still receives `setCurrentItem` while the finger is on it. Checking `timer` again inside the posted runnable closes that gap: the listener also runs on the UI thread, so once it has nulled the field, any tick still queued gives up before choosing a page.

One alternative is to hang the pause and restart on the pager's scroll state callback, pausing on a drag and restarting when the pager settles. That would cover drags but not a touch that reaches the pager without turning into one: the listener would still stop the timer and no settle would follow. I would then need both mechanisms to agree. Keeping the stop and the restart in the same listener means whatever touch stopped the rotation is also the one whose end starts it again.

Another option is to leave the timer running and have ticks skipped while a finger is down. The trouble is timing: a release just before a tick would move the banner away almost at once, when the user has only just chosen it. Cancelling and rescheduling gives a full four seconds on the chosen banner, and it fits the existing habit of always building a fresh `Timer`. I keep the interval at 4, the value both existing starts pass, so the carousel keeps one pace however it was started.

The cancel, purge and null sequence is written out in the listener, in `onResume`, in `onStop` and twice in `setUserVisibleHint`. The listener now needs it on every event, before any restart, so I give it one private method and use it in all those places. This matters for correctness as well as tidiness: `pageSwitcher` adds a task to whatever timer exists, so a restart that forgot to clear first would make the banners advance at double speed. In `setUserVisibleHint` both branches stop the timer, so the stop moves above the condition and only the start stays inside it; the result is the same for true and for false. Two comments, one about what touch does and one about who reads `isFragmentVisibleToUser`, have to change because they would otherwise be wrong.

One limit remains. The banner images probably take plain taps themselves, in which case a tap never reaches the pager's listener and the rotation simply carries on, as it does now. I leave that alone, since the need here is about a rotation that stops and never comes back. It is still worth checking on a device that a press and hold without movement behaves acceptably.

A test should drive the listener with synthetic motion events on a resumed, visible fragment. A move with a timer running should return true and leave `timer` null; a following up should return false and leave `timer` set. An up arriving first, with a timer running, should return false and replace the timer with a new one. A cancel after `setUserVisibleHint(false)` should leave `timer` null, and so should one after the fragment has stopped. Repeating the move and release several times and then counting page changes over twelve seconds would catch a doubled schedule, since ticks belong at four, eight and twelve seconds only.

@@ -5,7 +5,7 @@
  * action "13" arrives while the fragment is started. ParsingExecutor turns it into an HDetail,
  * whose parts fill the banners, the consultation rows and the popular cards. Health stories come
  * from a network call started in onCreate. A Timer drives banner auto-advance: visibility changes
- * and resume start it, while touch, hiding and stop cancel it.
+ * and resume start it, touch pauses it until the finger is lifted, and hiding and stop cancel it.
  */
 package com.valderix.core.qna;
 
@@ -113,7 +113,8 @@
     private ViewPager vwPager_banners;
     private PageIndicator pagerIndicator_banners;
     /**
-     * Last value passed to setUserVisibleHint; onResume restarts auto-scroll only when it is true.
+     * Last value passed to setUserVisibleHint; onResume and the end of a banner touch restart
+     * auto-scroll only when it is true.
      */
     private boolean isFragmentVisibleToUser = false;
     /**
@@ -223,21 +224,24 @@
         lnrLyt_stories = (HomeScreenFeedLayout) rootView.findViewById(R.id.lnrLyt_stories);
 
         vwPager_banners.addOnPageChangeListener(this);
-        // Touching the pager stops the banner auto-scroll
+        // Touching the pager pauses the banner auto-scroll, and letting go starts it again
         vwPager_banners.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When a timer is running, returning true consumes that first touch, so the pager
+                int action = event.getActionMasked();
+                // A cancel also ends the touch, for example when a parent takes over the gesture.
+                boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                boolean wasScrolling = timer != null;
+                stopAutoScroll();
+                if (isReleased) {
+                    resumeAutoScrollAfterTouch();
+                    // The pager must always see the release, or a quick flick could stay stuck
+                    // between two pages.
+                    return false;
+                }
+                // When a timer was running, returning true consumes that first touch, so the pager
                 // does not start a drag on it; later touches return false and scroll normally.
-                // Auto-scroll stays off until onResume or setUserVisibleHint calls pageSwitcher
-                // again.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                    return true;
-                }
-                return false;
+                return wasScrolling;
             }
         });
 
@@ -416,51 +420,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopAutoScroll();
+
+        if (isFragmentVisibleToUser) {
+            pageSwitcher(4);
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onReceiveApiData);
+        try {
+            stopAutoScroll();
+            AnalyticsManager.sendLocalyticsEvent("Pre Ask Question", localyticsMap);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.isFragmentVisibleToUser = isVisibleToUser;
+        stopAutoScroll();
+        if (isVisibleToUser) {
+            // RemindTask checks getActivity() and isVisible() on every tick, so a schedule started
+            // before the view is shown does nothing until then.
+            pageSwitcher(4);
+        }
+    }
+
+    /**
+     * Cancels any running banner schedule and nulls the timer, so that the next pageSwitcher call
+     * builds a fresh one. Does nothing when no schedule is running.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-
-        if (isFragmentVisibleToUser) {
+    }
+
+    /**
+     * Starts auto-scroll again once a touch on the banners has ended, so the chosen banner stays
+     * for a full interval before the next one appears. A touch can also end because the fragment
+     * is being hidden or stopped; nothing is scheduled then, and onResume or setUserVisibleHint
+     * starts the banners when the fragment comes back. The caller must have stopped the old
+     * schedule first.
+     */
+    private void resumeAutoScrollAfterTouch() {
+        if (isFragmentVisibleToUser && isResumed()) {
             pageSwitcher(4);
-        }
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onReceiveApiData);
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            AnalyticsManager.sendLocalyticsEvent("Pre Ask Question", localyticsMap);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        this.isFragmentVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            // RemindTask checks getActivity() and isVisible() on every tick, so a schedule started
-            // before the view is shown does nothing until then.
-            pageSwitcher(4);
-        } else if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
         }
     }
 
@@ -889,6 +902,11 @@
                     @Override
                     public void run() {
                         try {
+                            // A touch may have paused auto-scroll after this tick was posted; the
+                            // page must not change under the finger then.
+                            if (timer == null) {
+                                return;
+                            }
                             // Wraps to the first page after the last; with 3 banners and page 2
                             // showing, (2+1)%3 = 0. With no banners the modulo throws, and the
                             // catch skips that tick.
